The "see all" tile at the end of each My list / history band shows its label and count at the same size, so the count competes with the label. Screen readers also read the raw line break. The count should look secondary, and the spoken text should say what it counts.

Today the tile gets its text from a plain string: the label ("See all", or "Ver todo" unless the language is "en"), a newline, and `seeAll.count`. For a count of 24 the tile shows "See all\n24", with both lines at the tile's 16sp size. The same CharSequence is reused as the content description, so accessibility services receive "See all\n24". That is two bare tokens with a line break between them, and it does not say that 24 is a number of items. On a focus-driven tile in a TV-style row, the spoken description is often the only cue, so this matters.

I want the label to stay the primary line and the count to become a smaller second line, using the tile's existing single TextView. A `RelativeSizeSpan` of 0.8 over the count part of a `SpannableString` does this. I am not adding a second TextView or a vertical container. That would change the holder's root view: `onViewRecycled` tells card holders from the see-all tile by `instanceof LinearLayout`, and a layout-based tile would be mistaken for a card and sent to `releaseCover`. I also do not want to change `setTextSize`, because it scales both lines. Keeping the tile a TextView leaves the cast in `onBindViewHolder` and the recycling check valid.

The span starts at `label.length() + 1`, just past the newline, and runs to the end of the text. I use `SPAN_INCLUSIVE_EXCLUSIVE` so that an empty count would still be a legal zero-length span, though the count is probably numeric and never empty. The content description becomes its own string: label, comma, count and a unit in the same language. For count 24 in English it becomes "See all, 24 items". In Spanish it becomes "Ver todo, 24 elementos". The visible text stays "See all\n24"; only the count line now draws at 80% size. The click listener still uses `seeAll.kind`. The comment above the text needs updating, because the spoken description is no longer the same text as the display.

A test should bind a see-all entry with count 24 under "en" and check three things. The text's string value should still be "See all\n24". There should be exactly one RelativeSizeSpan covering "24". The content description should be "See all, 24 items". The same check under another language should give "Ver todo, 24 elementos".

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,17 @@
             SeeAllRowItem seeAll = (SeeAllRowItem) entry;
             TextView more = (TextView) holder.itemView;
             // Two lines: the label in the current language (Spanish unless it is "en") and the
-            // entry's count, e.g. "See all\n24". The same text serves as the spoken description.
-            more.setText((AppLocale.language.equals("en") ? "See all" : "Ver todo") + "\n" + seeAll.count);
-            more.setContentDescription(more.getText());
+            // entry's count, e.g. "See all\n24", with the count drawn at 80% of the label size so
+            // the label reads first.
+            boolean english = AppLocale.language.equals("en");
+            String label = english ? "See all" : "Ver todo";
+            SpannableString text = new SpannableString(label + "\n" + seeAll.count);
+            text.setSpan(new RelativeSizeSpan(0.8f), label.length() + 1, text.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            more.setText(text);
+            // The spoken description joins the parts with a comma and names the unit, e.g.
+            // "See all, 24 items", instead of reading the line break.
+            more.setContentDescription(label + ", " + seeAll.count + (english ? " items" : " elementos"));
             // The click uses the kind stored in the entry, not this adapter's kind field.
             more.setOnClickListener(view -> panel.showEditDialog(seeAll.kind, false));
             return;
